A single stats sample can contradict itself. The thermal status is queried twice, so `thermal_severity` and `thermal_status` can describe different moments. The processor count is also read twice, so `logical_cpu_count` may not be the count that `app_cpu_capacity_percent` was divided by. Each sample should report one consistent reading of each.

The thermal block calls `power.getCurrentThermalStatus()` to choose the `thermal` label. The JSON builder then calls it a second time for `thermal_severity`. The CPU fields work the same way. `logical_cpu_count` calls `Runtime.getRuntime().availableProcessors()`, and `app_cpu_capacity_percent` calls it again for its divisor. It also recomputes the CPU percent expression that `app_cpu_percent` already evaluated. Thermal state can change between the two queries, and the available processor count can change at runtime. When either does, one published snapshot carries two readings that disagree, and a consumer cannot tell which one is right.

Suppose the first thermal query returns `THERMAL_STATUS_LIGHT` and the second returns `THERMAL_STATUS_MODERATE`. Today the sample shows "Light throttling" with a severity of 2. Suppose instead `availableProcessors()` returns 8 and then 4, with 1500 ms of CPU time in 1000 ms of wall time. Today the sample reports 8 logical CPUs but a capacity of 37.5, when 150.0 / 8 is 18.75. With one read each, the thermal example reports "Light throttling" with severity 1. The CPU example reports 8 CPUs and 18.75.

I will read the thermal status once, inside the existing `SDK_INT >= Q` branch, into a nullable `thermalSeverity`. The switch will run on that value, and `thermal_severity` will be written from it. Below Q it stays null and is written as JSONObject.NULL, as today. Statuses outside the listed constants still leave `thermal` null while the raw severity is reported. For CPU, I will read the processor count once into a local. I will compute the CPU percent once as a nullable `Double`, null when `elapsedMs` is zero or less, and derive the capacity percent by dividing that value. This keeps the arithmetic identical to today's expressions and still produces null for a zero interval. I considered pulling both readings into helpers, but plain locals are simpler. They also keep the order of reads within `sample()` unchanged.

Key names, types and null cases stay the same, so callers see nothing new except that the fields now agree. A test should stub the thermal status and the processor count so they return different values on successive calls. It should then check that `thermal_status` matches `thermal_severity` and that `app_cpu_capacity_percent` equals `app_cpu_percent` divided by `logical_cpu_count`.

@@ -144,11 +144,15 @@
         }
 
         PowerManager power = service.getSystemService(PowerManager.class);
+        // The status is read once so that thermal_severity and thermal_status describe the same
+        // reading; below Q both stay null.
+        Integer thermalSeverity = null;
         String thermal = null;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            thermalSeverity = power.getCurrentThermalStatus();
             // A status outside the listed constants leaves thermal null, which is written as JSON
             // null.
-            switch (power.getCurrentThermalStatus()) {
+            switch (thermalSeverity) {
                 case PowerManager.THERMAL_STATUS_NONE: thermal = "Normal"; break;
                 case PowerManager.THERMAL_STATUS_LIGHT: thermal = "Light throttling"; break;
                 case PowerManager.THERMAL_STATUS_MODERATE: thermal = "Moderate throttling"; break;
@@ -167,15 +171,17 @@
         // CPU percent is CPU milliseconds per wall milliseconds, so 1500 ms of CPU in 1000 ms
         // gives 150.0 and, with 4 processors, a capacity percent of 37.5; a zero interval yields
         // null instead of a division by zero. Battery percent is level over scale, so 45 of 100
-        // gives 45.0.
+        // gives 45.0. The processor count is read once so the reported count is the divisor used.
+        int processors = Runtime.getRuntime().availableProcessors();
+        Double cpuPercent = elapsedMs > 0 ? (cpuTime - lastCpuTime) * 100.0 / elapsedMs : null;
         lastSample = new JSONObject()
-                .put("app_cpu_percent", elapsedMs > 0 ? (cpuTime - lastCpuTime) * 100.0 / elapsedMs : JSONObject.NULL)
-                .put("logical_cpu_count", Runtime.getRuntime().availableProcessors())
-                .put("app_cpu_capacity_percent", elapsedMs > 0 ? (cpuTime - lastCpuTime) * 100.0 / elapsedMs / Runtime.getRuntime().availableProcessors() : JSONObject.NULL)
+                .put("app_cpu_percent", cpuPercent == null ? JSONObject.NULL : cpuPercent)
+                .put("logical_cpu_count", processors)
+                .put("app_cpu_capacity_percent", cpuPercent == null ? JSONObject.NULL : cpuPercent / processors)
                 .put("system_low_memory", memory.lowMemory)
                 .put("available_memory_mb", memory.availMem / (1024.0 * 1024.0))
                 .put("low_memory_threshold_mb", memory.threshold / (1024.0 * 1024.0))
-                .put("thermal_severity", Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q ? power.getCurrentThermalStatus() : JSONObject.NULL)
+                .put("thermal_severity", thermalSeverity == null ? JSONObject.NULL : thermalSeverity)
                 .put("app_memory_mb", appMemoryMb == null ? JSONObject.NULL : appMemoryMb)
                 .put("app_memory_percent", appMemoryPercent == null ? JSONObject.NULL : appMemoryPercent)
                 .put("system_memory_percent", (memory.totalMem - memory.availMem) * 100.0 / memory.totalMem)
